In the knight's-tour room a wrong move is awkward to correct. Each landing flips the tile, and stepping straight back flips the tile the horse left instead of undoing the mistake, so the player needs a three-move detour to get the earlier board back. Touching the tile the horse stands on does nothing at present. Let that touch take back the last move, restoring both the tile and the horse, and let repeated touches go all the way back to the start. With no move left to take back, nothing should happen and no sound should play.

The touch handler in this room knows one action. On a touch-down, while the level is not complete, it looks for the tile that was touched, asks isValidTile whether the horse can reach it, and if so flips that tile, moves the horse there and stores the new index in currentHorsePosition. Any other touch has no effect. The square the horse came from is overwritten at that moment and kept nowhere, so the room cannot offer a way back.

That matters because a move is not its own reverse. A landing flips the tile the horse arrives on, never the one it leaves. If the horse goes from A to B and the player regrets it, going back to A leaves B flipped and flips A as well. To truly restore the board, the player has to go to A, then B, then A again, so that A is flipped twice and B once more. It works, but few players will find it, and it costs three touches for every move regretted.

Concretely, take the start: the horse is on tile 0 and that tile is on frame 0. Tile 6 is row 1, column 2, a legal knight's move. Touching it puts tile 6 on frame 1. Under the present lines, touching 0 puts tile 0 on frame 1, touching 6 returns tile 6 to frame 0, and touching 0 returns tile 0 to frame 0. Only then is the opening position back. With the new behaviour one touch on tile 6, where the horse stands, does the same: tile 6 returns to frame 0 and currentHorsePosition is 0 again.

The horse's own square is the natural place for this. A knight never stays where it is, so that touch can never be a legal move and has no meaning to lose. The horse is only attached to the scene, while the tiles are attached and registered for touch, so a finger on the horse should reach the tile beneath it. I want a comment where that happens, because anyone who later registers the horse as a touch area would probably break taking moves back.

A dedicated button would be easier to discover, but it would need artwork and a free spot in the layout, neither of which this room offers. A long press would need timing that the handler does not do, since it reacts to touch-down only. Changing what a legal move onto a flipped tile does is out of the question, because flipping a tile back is part of the puzzle's rules.

For the record of moves I keep a list of the squares the horse has left, oldest first. A single previous square would allow only one step back, and a second touch would have nowhere sensible to go. Copies of all the tile frames are unnecessary: a move changes exactly one tile and the horse's square, so flipping the current tile again and stepping to the last recorded square reverses it completely. ArrayList is already used here, and it serves well enough as a stack.

Revisited tiles are the case to check. Suppose the moves are 0 to 6, 6 to 15, and 15 back to 6. Tile 6 has been landed on twice and shows frame 0, tile 15 shows frame 1, and the list holds 0, 6, 15. One step back flips tile 6 to frame 1 and puts the horse on 15. The next returns tile 15 to frame 0 with the horse on 6. The last returns tile 6 to frame 0 with the horse on 0. Every intermediate board is one the player has already seen, in reverse order.

Flipping and placing the horse are now needed in both directions, so each becomes a small helper that the forward move and the step back share. If the frame arithmetic lived in two places, a change to one could quietly leave the step back restoring the wrong picture. The forward move records the current square first, because placing the horse overwrites currentHorsePosition.

The loop must stop once a step back has been handled. After the horse returns to its earlier square, the touched tile is again a knight's move away from it. If the same pass went on to the ordinary check, it would accept the touch as a new move and land the horse straight back where it was. The player would see nothing change. Breaking out of the loop in that branch prevents this, and I spell out the reason in the comment.

No win check is needed after a step back. The board it restores is either the opening one, whose top-left tile is unflipped, or one that was tested after an earlier landing and did not win. Had it won, the room would have hidden the board and opened the doors. The check therefore stays where it is, after forward moves only.

A win and a skipped level both hide every tile and the horse. Now the recorded moves should go at the same time, so that a later touch cannot shift pieces on a board that is gone. The isLevelComplete test probably covers this already, but the flag is not set in these lines, and I would rather not lean on it. Since both paths now owe the same three steps, I put them in one helper, which keeps them from drifting apart.

There is one side effect to accept knowingly. Today a quick double touch on a legal tile makes the move and ignores the second touch. From now on the second touch takes the move back. The click plays both times and the horse visibly returns, so the player can tell what happened, and touching the tile once more repeats the move. Filtering double touches would mean a time threshold, which would also slow down someone deliberately stepping back several moves.

A touch on the horse's square before any move has been made must stay silent, as it is now. The step back therefore reports whether it did anything, and the click plays only if it did. Removal from the list deserves care too: the argument is the int position of the last entry, so it picks removal by index and not by value, and the returned Integer unboxes into the earlier square. The list grows by one entry per move, which is negligible for a puzzle played by hand.

Tests should pin down that one move and one step back give the opening frames and horse position, that the 0, 6, 15, 6 sequence unwinds through each earlier board, and that a touch on the horse's square at the start changes nothing and makes no sound. They should also confirm that a winning last landing still hides the board and opens the doors, and that a move made after stepping back is recorded from the restored square. The room depends on the engine's textures, so this is probably easiest to run through on a device.

@@ -1,10 +1,11 @@
 /*
  * Runs a 4x4 knight's-tour puzzle. Sixteen two-frame tiles are laid out row by row, and a horse
  * sprite starts on the top-left tile. Each touch-down goes through onAreaTouched, which accepts
- * only a tile a knight's move away from currentHorsePosition (isValidTile builds the candidates
- * through calculatePoint), flips that tile's frame and moves the horse onto it. Once no tile is
- * left on frame 0, the tiles and horse are hidden and openDoors is called; passLevel hides the
- * same objects.
+ * a tile a knight's move away from currentHorsePosition (isValidTile builds the candidates
+ * through calculatePoint), flips that tile's frame and moves the horse onto it. A touch on the
+ * horse's own tile takes back the last move instead, and repeated touches go back to the start.
+ * Once no tile is left on frame 0, the tiles and horse are hidden and openDoors is called;
+ * passLevel hides the same objects.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -35,6 +36,11 @@
      * tile begins unflipped.
      */
     private int currentHorsePosition = 0;
+    /**
+     * Indexes of the tiles the horse has left, oldest first, one entry per move that can still be
+     * taken back; empty while the horse is on its starting tile with no move made.
+     */
+    private ArrayList<Integer> previousHorsePositions;
     private StageSprite horse;
     /**
      * Grid side length; calculatePoint and the 16-entry tile list both depend on it being 4.
@@ -81,6 +87,10 @@
 
         horse = new StageSprite(120, 170, 62, 62, getSkin("stage130/horse.png", 64, 64), getDepth());
 
+        previousHorsePositions = new ArrayList<Integer>();
+
+        // The horse is attached without being registered for touch, so a tap on it reaches the tile
+        // below; taking back a move relies on that.
         this.attachChild(horse);
         for(StageObject obj: tiles){
             attachAndRegisterTouch(obj);
@@ -128,6 +138,53 @@
         return pointX >= 0 && pointX < gridSize && pointY >= 0 && pointY < gridSize ? pointY * gridSize + pointX : -1;
     }
 
+    // lands the horse on the given tile and remembers the tile it came from
+    private void moveHorse(int target){
+        // The old position has to be stored first, because placeHorse overwrites it.
+        previousHorsePositions.add(currentHorsePosition);
+        flipTile(target);
+        placeHorse(target);
+    }
+
+    // takes back the last move; returns false when there is no move to take back
+    private boolean takeBackMove(){
+        if(previousHorsePositions.isEmpty()) return false;
+
+        // A move flips only the tile it lands on, so flipping that tile once more and stepping
+        // back restores the earlier board, even when the tile was visited several times.
+        flipTile(currentHorsePosition);
+        int previousPosition = previousHorsePositions.remove(previousHorsePositions.size() - 1);
+        placeHorse(previousPosition);
+
+        return true;
+    }
+
+    // turns the given tile over
+    private void flipTile(int i){
+        StageObject tile = tiles.get(i);
+        // With two frames this cycles 0 -> 1 -> 0, so each landing flips the tile and a second
+        // landing flips it back.
+        if(tile.getCurrentTileIndex() == 1)
+            tile.setCurrentTileIndex(0);
+        else tile.setCurrentTileIndex(tile.getCurrentTileIndex() + 1);
+    }
+
+    // draws the horse on the given tile and makes it the current one, without flipping anything
+    private void placeHorse(int i){
+        horse.setPosition(tiles.get(i).getX(), tiles.get(i).getY());
+        currentHorsePosition = i;
+    }
+
+    // hides the tiles and the horse and forgets the moves, so a hidden board cannot be changed by
+    // taking one back
+    private void hideBoard(){
+        for(StageObject tile: tiles){
+            tile.hide();
+        }
+        horse.hide();
+        previousHorsePositions.clear();
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if(super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY)) return true;
@@ -137,19 +194,21 @@
             // changes.
             if(pSceneTouchEvent.isActionDown() && !isLevelComplete){
                     for(int i = 0; i < tiles.size(); i++){
-                    // The tile must be the touched area and a legal knight move; a touch on any
-                    // other tile causes no change and no sound.
+                    // The horse's own tile is never a legal move, so a touch on it takes back the
+                    // last one. The loop must stop here: once the horse has stepped back, this
+                    // tile is a knight's move away again and would be accepted below.
+                    if(i == currentHorsePosition && tiles.get(i).equals(pTouchArea)){
+                        // No win check is needed, since the restored board was not a won one.
+                        if(takeBackMove()){
+                            SoundsEnum.playSound(SoundsEnum.CLICK);
+                        }
+                        break;
+                    }
+
+                    // Otherwise the tile must be the touched area and a legal knight move; a touch
+                    // on any other tile causes no change and no sound.
                     if(tiles.get(i).equals(pTouchArea) && isValidTile(i)){
-                        int index;
-                        // With two frames this cycles 0 -> 1 -> 0, so each landing flips the tile
-                        // and a second landing flips it back.
-                        if(tiles.get(i).getCurrentTileIndex() == 1)
-                            index = 0;
-                        else index = tiles.get(i).getCurrentTileIndex() + 1;
-
-                        tiles.get(i).setCurrentTileIndex(index);
-                        horse.setPosition(tiles.get(i).getX(), tiles.get(i).getY());
-                        currentHorsePosition = i;
+                        moveHorse(i);
 
                         // A win needs all 16 tiles on frame 1; one tile still on frame 0 keeps the
                         // puzzle going.
@@ -161,10 +220,7 @@
                             }
                         }
                         if(isWon){
-                            for(StageObject obj: tiles){
-                                obj.hide();
-                            }
-                            horse.hide();
+                            hideBoard();
                             openDoors();
                         }
 
@@ -184,9 +240,6 @@
     public void passLevel() {
         // Skipping the level hides the same tiles and horse that a win hides.
         super.passLevel();
-        horse.hide();
-        for (StageObject tile : tiles) {
-            tile.hide();
-        }
+        hideBoard();
     }
 }
